Running the generate command on a model file that cannot be loaded, is empty, or contains syntax errors still creates the output folder and runs the generator on a broken or partial model. Such files should produce no output at all.

Today execute first works out the output folder from the first output configuration and creates it if it is missing. It then sets up the file system access, and only after that parses the selected file with rs.getResource(uri, true). The result goes straight to generator.doGenerate. Nothing looks at whether the parse worked. An Xtext resource with syntax errors still loads: the problems are stored in getErrors() and the contents hold a partially recovered tree. The generator therefore writes output derived from a half-parsed model into src-gen. An empty file gives a resource with no contents. A file that cannot be loaded at all makes getResource throw a runtime exception out of the handler, and by then the src-gen folder has already been created.

I want to parse and check the model before anything touches the project. The cleanest way is to move the parse to just after the project is known and return early when it fails. The early return covers three cases: getResource throws, the resource is null, or it has no contents or any errors. The other way would be to keep the parse where it is and check afterwards, but then an unusable model would still leave an empty output folder behind. Moving the parse also leaves the code below it simpler, because r and rs are already there when the generator is called.

Returning null matches what execute already does for selections it cannot handle, so callers see no new result type. The handler test that calls execute and takes its return value still gets null. Warnings do not appear in getErrors(), so a model with only warnings still generates. A test should check that a file with a syntax error produces no files and no src-gen folder, and that a valid file still generates as before.

Take a model with a misspelled keyword. Today the folder is created and doGenerate runs on a recovered tree. With the check, r.getErrors() is non-empty, so execute returns null before the folder exists. An empty model file today reaches the generator with an empty resource. With the check it stops on r.getContents().isEmpty().

@@ -75,6 +75,25 @@
     	
         IProject project = ((IFile)element).getProject();
         
+      	//Parse the Xtext file before anything is written, so that a model that cannot
+      	//be loaded, is empty or has syntax errors produces no output at all
+      	
+		URI uri = URI.createPlatformResourceURI(((IFile)element).getFullPath().toString(), true);
+	
+      	// The resource set comes from the selected file's project; passing true to getResource
+      	// loads the resource if it is not yet loaded.
+      	ResourceSet rs= resourceSetProvider.get(project);
+        
+        Resource r;
+        try {
+        	r = rs.getResource(uri, true);
+        } catch (RuntimeException e) {
+        	return null;
+        }
+        if (r == null || r.getContents().isEmpty() || !r.getErrors().isEmpty()) {
+        	return null;
+        }
+        
         // Takes the first output configuration's directory; get(0) throws if the provider returns
         // no configurations.
         String folder = 
@@ -101,15 +120,6 @@
       	fsa.setMonitor(monitor);
       	fsa.setProject(project);
       	
-      	//Parse the Xtext file
-      	
-		URI uri = URI.createPlatformResourceURI(((IFile)element).getFullPath().toString(), true);
-	
-      	// The resource set comes from the selected file's project; passing true to getResource
-      	// loads the resource if it is not yet loaded.
-      	ResourceSet rs= resourceSetProvider.get(project);
-        
-        Resource r = rs.getResource(uri, true);
                
       	
       	//Generate FILE(s) for the resource, using the file system access created above
